The bidding trade detail screen loads its trade once, when it opens. After a successful bid the success screen covers it, and on coming back the user still sees the price from before the bid; a second bid then reports that old price again. The same happens after any other absence, while others may have bid. A trade that is not complete should show current figures whenever the user returns to the screen. An unchanged description and unchanged pictures should stay put, and a refresh that brings no trade must not lose the one on display.

The detail query has a single call site, in the setup code just before the observer is attached. From then on, whatever the first good response says is what the page shows for as long as the activity lives. For a trade whose price moves with every bid, that is too seldom.

The clearest case is the user's own bid. On a 200 response the handler shows the toast and opens the success screen with detail.newPrice, and the comment there admits that these values are not refreshed after the bid. When the user leaves the success screen, the detail page underneath is the same activity with the same detail object, so the price it binds is the one from before the bid.

Take a trade loaded with newPrice 100. The user bids and the success screen receives 100, which is right, because it is handed the figure the bid started from. Suppose the server now holds 95. Under the present lines the page still binds 100 on return, and a second bid opens the success screen with 100 again. With a fresh query on return, the response carrying 95 replaces detail, the page binds 95, and a second bid passes 95.

The place for that query is onRestart. It runs when a stopped activity comes back, which covers the success screen, the record screen and a trip to the home screen. It does not run on first creation, so the opening load is still one query. onResume would also fire on first display and after every small interruption such as a dialog, which would double the opening request for nothing.

I consider querying directly in the bid-success handler instead. That would pick up the user's own bid, but the answer would be as old as the time spent on the success screen, and it would do nothing for bids placed by others while the user is away. It would also risk replacing detail close to the moment its old price is handed over. Asking on return avoids both, and the success screen keeps receiving the pre-bid price it gets today.

A timer that polls while the page is open is the other obvious route. It would keep the price livelier, but it adds steady traffic and needs its own start and stop rules. The need here is about coming back to a stale page, so I leave polling out.

Not every trade needs asking about. The status comment says status 3 shows the complete icon and always hides the bid button, so I treat it as final and skip the query. Every other status is asked again, because a trade that is not yet running may have started in the meantime. If detail is still null, meaning no load has succeeded so far, the return is a natural moment to try again, so that case queries too.

Repeating the load changes what the observer has to cope with. Today each good response feeds the remark to the WebView and hands a new list to the banner adapter. That is harmless once, but on a return it would reload the description, fire the page-finished handling again and probably send the banner back to its first picture. The user would see the page jump although only the price has moved.

So I remember what was last displayed: the HTML produced by WebViewUtils.getNewData, and the raw images string. Each is compared with the new value and the view is touched only when they differ. I keep the displayed strings rather than compare against the previous detail object, because the strings record what the views really hold, even when a response in between has had a null remark or empty images.

With images "a.jpg,b.jpg" in both responses, the present lines would build two banner items twice and call setList twice. The new lines build them once, and the second response stops at the comparison. If the second response says "a.jpg,b.jpg,c.jpg", the strings differ and the banner gets three items. The splitting itself is carried over as it is, including the empty middle item for "a.jpg,,b.jpg", and null or empty strings still leave the banner alone.

The observer also assigns bean.result to detail before checking it. With one load, a 200 without a result simply leaves detail null. With repeated loads it would blank a good detail while the page still displays it, and the success screen would then not open after a bid. I therefore assign only when the result is there, so the handlers always work from the trade on display. A response with another code already fails the outer check and leaves everything as it was.

One comment needs care. The status block says any other status keeps the layout's defaults, which holds only for the first response. If a trade goes from 2 to something other than 3, the icon and record layout stay as status 2 left them. I state that in the comment instead of inventing a look for statuses the page does not know. The likely transitions work: reaching 2 shows the running state, and going from 2 to 3 swaps the icon and hides the bid button.

Opening the screen is unaffected for the trade list fragment, which passes the trade id to getInstance. The existing trade test also moves through this screen, and if it counts detail requests after a bid it may have to expect one more; that has to be checked.

A test should load a status 2 trade at 100, stop and restart the activity with the server now answering 95, and assert that a second query goes out and that the next successful bid hands over 95. It should repeat the restart with status 3 and expect no further query. A third case should answer the restart with code 200 and no result, and check that a following bid still opens the success screen. A last one should keep remark and images the same across a restart and confirm that the banner's list is not set again.

@@ -4,7 +4,9 @@
  * request and the record screen. The loaded result is kept in the detail field so that the
  * bid-success and record handlers can use it later. The detail observer picks the status icon and
  * decides, from the stored UserInfo, whether the bid button and the record layout show. Bids go
- * through BiddingViewModel, whose observer reports the result.
+ * through BiddingViewModel, whose observer reports the result. A trade that is not complete is
+ * queried again each time the user comes back to this screen, so that the price is current after a
+ * bid. The description and the banner are only touched when their content has changed.
  */
 package com.ixnezo.ui.home.transaction.ui.detail;
 
@@ -47,10 +49,18 @@
     private GoodsDetailBannerAdapter goodsDetailBannerAdapter;
     private BiddingViewModel biddingViewModel;
     /**
-     * Null until the first successful detail response, and each later response replaces it. The
-     * bid-success and record handlers do nothing while it is null.
+     * Null until the first successful detail response, and each later response that carries a
+     * result replaces it. The bid-success and record handlers do nothing while it is null.
      */
     private PriceCompetitionTransactionDetailBean.PriceCompetitionTransactionDetail detail;
+    /**
+     * The HTML last loaded into the WebView, or null if none has been loaded yet.
+     */
+    private String shownHtml;
+    /**
+     * The images string the banner was last filled from, or null if it has not been filled yet.
+     */
+    private String shownImages;
 
     public static void getInstance(Context context, long id) {
         Intent intent = new Intent(context, PriceCompetitionTransactionDetailActivity.class);
@@ -95,29 +105,26 @@
 
         // The query starts before the observer is added. LiveData still delivers the latest value
         // once the observer becomes active.
-        detailViewModel.queryPriceCompetitionTransactionDetail(getIntent().getLongExtra("id", 0));
+        loadDetail();
         detailViewModel.data.observe(this, bean -> {
             if (bean != null && 200 == bean.code) {
                 // Read once per response, then reused by the status 2 check below.
                 UserInfo userInfo = StorageExtKt.getMmkv().decodeParcelable("UserInfo", UserInfo.class);
 
-                detail = bean.result;
-                if (detail != null) {
+                // A refresh without a result keeps the detail that is still on display.
+                if (bean.result != null) {
+                    detail = bean.result;
                     viewDataBinding.setViewModel(detail);
                     viewDataBinding.executePendingBindings();
 
-                    if (detail.remark != null) {
-                        // The remark goes through WebViewUtils.getNewData and is loaded as UTF-8
-                        // HTML with no base or history URL. A null remark leaves the WebView as it
-                        // was.
-                        viewDataBinding.webview.loadDataWithBaseURL(null, WebViewUtils.getNewData(detail.remark), "text/html", "UTF-8", null);
-                    }
+                    showRemark();
 
                     // Status 2 shows the running icon and the record layout, and hides the bid
                     // button when the stored user's id matches caigouId or gongyingId. For
                     // example, a user with id 5 cannot bid on a trade whose gongyingId is 5.
                     // Status 3 shows the complete icon and the record layout and always hides the
-                    // bid button. Any other status keeps the layout's defaults.
+                    // bid button. Any other status changes nothing here: the first response then
+                    // keeps the layout's defaults, and a refresh keeps what was shown before.
                     if (2 == detail.status) {
                         showUi();
                         if (userInfo != null && (userInfo.getId() == detail.caigouId || userInfo.getId() == detail.gongyingId)) {
@@ -130,27 +137,7 @@
                         viewDataBinding.priceCompetition.setVisibility(View.GONE);
                     }
 
-                    // A comma-separated images string becomes one banner item per piece, so
-                    // "a.jpg,b.jpg" gives two items. split drops trailing empty pieces, so
-                    // "a.jpg," gives one item, while "a.jpg,,b.jpg" keeps an empty middle item. A
-                    // null or empty string leaves the banner unchanged.
-                    String images = detail.images;
-                    if (!TextUtils.isEmpty(images)) {
-                        List<GoodsDetailImageBean> imageBeans = new ArrayList<>();
-                        if (images.contains(",")) {
-                            String[] split = images.split(",");
-                            for (String image : split) {
-                                GoodsDetailImageBean imageBean = new GoodsDetailImageBean();
-                                imageBean.image = image;
-                                imageBeans.add(imageBean);
-                            }
-                        } else {
-                            GoodsDetailImageBean imageBean = new GoodsDetailImageBean();
-                            imageBean.image = images;
-                            imageBeans.add(imageBean);
-                        }
-                        goodsDetailBannerAdapter.setList(imageBeans);
-                    }
+                    showImages();
                 }
             }
         });
@@ -167,8 +154,9 @@
                 if (200 == response.code) {
                     ToastUtil.show("竞价成功");
                     // The success screen uses the newPrice, unit and subPrice from the last loaded
-                    // detail. These values are not refreshed after the bid. A price-up trade (type 1)
-                    // passes the step negated, so the page adds it.
+                    // detail, as they stood before this bid. The new figures are fetched in
+                    // onRestart, when the user comes back from that screen. A price-up trade
+                    // (type 1) passes the step negated, so the page adds it.
                     if (detail != null) {
                         PriceCompetitionSuccessActivity.getInstance(this, 2, detail.newPrice,
                                 detail.unit,
@@ -192,6 +180,68 @@
     }
 
     /**
+     * Runs when the user comes back from the success screen, the record screen or another app, but
+     * not on first creation. The price may have moved meanwhile, so the detail is queried again. A
+     * complete trade (status 3) no longer changes and is left alone. If no detail has loaded so
+     * far, this tries again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (detail == null || 3 != detail.status) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Queries the trade named by the "id" extra. The detail observer shows the response.
+     */
+    private void loadDetail() {
+        detailViewModel.queryPriceCompetitionTransactionDetail(getIntent().getLongExtra("id", 0));
+    }
+
+    /**
+     * The remark goes through WebViewUtils.getNewData and is loaded as UTF-8 HTML with no base or
+     * history URL. A null remark, or one that is already on display, leaves the WebView as it was.
+     */
+    private void showRemark() {
+        if (detail.remark != null) {
+            String html = WebViewUtils.getNewData(detail.remark);
+            if (!TextUtils.equals(html, shownHtml)) {
+                shownHtml = html;
+                viewDataBinding.webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            }
+        }
+    }
+
+    /**
+     * A comma-separated images string becomes one banner item per piece, so "a.jpg,b.jpg" gives two
+     * items. split drops trailing empty pieces, so "a.jpg," gives one item, while "a.jpg,,b.jpg"
+     * keeps an empty middle item. A null or empty string, or the one already on display, leaves the
+     * banner unchanged.
+     */
+    private void showImages() {
+        String images = detail.images;
+        if (!TextUtils.isEmpty(images) && !images.equals(shownImages)) {
+            shownImages = images;
+            List<GoodsDetailImageBean> imageBeans = new ArrayList<>();
+            if (images.contains(",")) {
+                String[] split = images.split(",");
+                for (String image : split) {
+                    GoodsDetailImageBean imageBean = new GoodsDetailImageBean();
+                    imageBean.image = image;
+                    imageBeans.add(imageBean);
+                }
+            } else {
+                GoodsDetailImageBean imageBean = new GoodsDetailImageBean();
+                imageBean.image = images;
+                imageBeans.add(imageBean);
+            }
+            goodsDetailBannerAdapter.setList(imageBeans);
+        }
+    }
+
+    /**
      * Called for statuses 2 and 3. It shows the record layout whenever any UserInfo is stored,
      * whatever its type.
      */
